The 28 public sayHello methods on this screen class each carry their own copy of the statement that prints "Hello". The greeting and the way it is written are therefore stated 28 times, and any adjustment has to be repeated in every method without missing one. Please make the greeting live in a single place in the class. Every sayHello method must keep its name, signature and exact output, stay callable without an activity, and go on ignoring its arguments. Comments describing how these methods work should remain accurate afterwards.

The methods sayHello01 to sayHello28 all have the same shape: public, static, void, one String array parameter, and a body consisting solely of System.out.println("Hello"). The parameter is never read. So the class holds one piece of behaviour written out 28 times, and nothing in the code says that the copies are meant to agree. A reader has to compare the bodies or rely on the header comment to find that out.

The cost shows as soon as the greeting has to change. Somebody who alters the text or the destination stream has to touch 28 bodies, and a missed one still compiles and still runs. It simply prints something different from its neighbours. The comment inside sayHello18 relies on the outputs being identical, yet only the care of whoever edits the class keeps that true.

I want one private static method, printHello, to own the statement, with each of the 28 public methods calling it. It takes no parameters, because no body uses args and passing the array along would suggest that it matters. It is static because the callers are static and have no instance to hand. It is private because it serves this class only and should not become a twenty-ninth entry point.

A shared string constant is the first alternative. That would centralise the text but leave 28 println calls, so the choice of stream and the line ending would still be repeated. It would also introduce a field into methods whose header comment currently promises that they use none. Sharing the whole statement removes more repetition and leaves that part of the promise intact.

The second alternative is to let sayHello02 to sayHello28 call sayHello01. It needs no new name, but it gives one public method a hidden second role: a later change meant only for sayHello01 would leak into the other 27. It would also force every caller to pass an args value that nobody reads. A separate helper keeps the 28 methods equal to one another.

Collapsing the family into a single public method would be the most thorough cleanup, and I am deliberately not doing it. The methods are public, so code elsewhere may rely on any of the names, and that would have to be checked before dropping one. The duplication can go without touching the public surface, so the signatures stay as they are.

Take sayHello07(null). Today it runs System.out.println("Hello") and writes Hello followed by a line separator; the null is never dereferenced. With the helper it calls printHello(), which runs that same statement once, so the output is again Hello and a line separator, and the null is still never looked at.

Take sayHello18 with an array holding "a" and "b". Today the array has no effect and the result is one line reading Hello. Afterwards the body is a bare printHello() call, the array again has no effect, and the result is the same single line. Calling sayHello18 and then sayHello01 gives two Hello lines both before and after.

The timing of the lookup of System.out deserves a thought. Each present body reads System.out when it is called, so a stream installed through System.setOut takes effect on the next call. The helper also reads it inside its body on every call and stores nothing, so redirection keeps working. Had I cached the stream in a static field, that would have changed, which is one more reason to avoid a field here. Each greeting also remains a single println call, so nothing changes in how lines from several threads can interleave.

The remaining differences are tiny. There is one more stack frame while the greeting prints, and reflection over the declared methods finds one extra private entry, while a listing of the public ones is the same as before. A subclass that happens to declare its own printHello is not affected, since a private static method is neither inherited nor overridden.

Several comments have to move with the code. The header says that the static methods use no other method, which stops being true, so it should mention the shared helper while keeping the part that matters to callers: no instance, no field, callable at any time. The comment on sayHello01 says that it writes through System.out.println, and it should now point to printHello. The remark inside sayHello18 compares it with sayHello01 only, although it holds for all 28. It belongs on the helper, where it can be stated once for the whole family.

I am putting the helper directly after sayHello28, so the public methods read as an unbroken run and the statement they share closes the group. Its comment states what is written and to which stream, because that is now the only spot where somebody would look for it. The name follows what it does and does not fit the numbered sayHello pattern, which keeps it from being mistaken for one of the public methods.

A test should pin the output and not the structure. It would replace System.out with a stream over a byte buffer, call each of the 28 methods in turn, and require exactly "Hello" plus the platform line separator every time, restoring the old stream at the end. Passing null to some and a filled array to others covers the ignored parameter. Walking the names from sayHello01 to sayHello28 by reflection would also prove that each still exists with its String array parameter. Since the class is an Android screen, it still has to be checked whether such a test can load it on a plain JVM or needs a device; the static calls themselves need no activity.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that displays a layout resource once the framework creates it. The
- * class also carries 28 static methods, each printing "Hello" to standard output. Those methods
- * use no instance, no fields and no other method, so they can be called at any time and in any
- * order, even while no activity exists.
+ * class also carries 28 public static methods, each printing "Hello" to standard output through
+ * one shared private helper. Neither they nor the helper use an instance or a field, so they can
+ * be called at any time and in any order, even while no activity exists.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,92 +18,99 @@
 public class StubScreenBetaActivity extends Activity {
     /**
      * Static helper with no access to the activity's views; writes "Hello" and a line separator
-     * through System.out.println, whatever args contains.
+     * through printHello, whatever args contains.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        // Its output is identical to sayHello01's, so the printed lines alone cannot show which
-        // method ran.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that produces the greeting: writes "Hello" and a line separator to whatever
+     * stream System.out refers to at the time of the call. Every sayHello method ends up here with
+     * the same output, so the printed lines alone cannot show which of them ran.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
